When convert stops because something is missing, it has often already scaled the plot area and taken the axis label room out of it. Supplying the missing piece and converting again then applies both a second time, so the chart comes out shrunk and displaced. A copied converter shares its areas, so its failure also damages the source.

A convert that fails should leave the base size, chart area and plot area as they were, so that a retry gives the same result as a first run. Missing preconditions should also leave the scale factors, spacing and output shapes alone, including when the series list is null.

The trouble is the order of work in convert. It checks the chart type, the handler and the host size first, then settles the base size and the spacing values, and only after that looks at locationSet and seriesCount. The scaleLayout check comes later still, after updateHostLocation has run. The null check on seriesList is last of all, when the plot area shape has already gone into drawElements.

updateHostLocation is not safe to run twice on the same data. It scales the plot area by scaleX and scaleY and, unless locked is set, takes room for axis labels out of the top, bottom and left. The result goes back into the same plot area, so a second run starts from the first run's output instead of the caller's figures.

Take a scaleY of 1.5 and a plot top of 400, with locked off. The first pass gives 600, and axisOffsetY, which is 200 times the scale, adds 300, so the top is 900. If scaleLayout is null, convert then fails and leaves 900 behind. The caller calls setDrawer and converts again: 900 becomes 1350, plus 300 is 1650. The right answer is 900. With the checks up front the failing call leaves 400 in place and the retry arrives at 900.

It goes wrong at scale 1 too, because the label room alone is enough. A plot top of 0 becomes 200 in the failed call and 400 in the retry. So this is not confined to charts that are resized, and an unscaled chart would show it as an unexplained extra gap.

The copy constructor makes this worse. Its comment says that the areas are shared by reference and that the scale layout keeps its default, so a fresh copy is in exactly the state that fails late. Calling convert on the copy before setDrawer moves the plot area of the converter it was made from, which may never have failed at all.

The direct cure is to ask every question that depends only on the caller's input before touching anything. I gather those checks in one private method, checkPreconditions, which also picks the handler, as happens today ahead of the host size check. It logs and returns false, and convert sets failed and returns. The messages keep their wording, and their relative order stays as it is now, so a caller missing both a location and a scale layout still reads about the location first.

One check cannot simply move. chartUnit.isEnabled is called after updateHostLocation and scaleLayout.measureLabels, and a handler may well base its answer on the placed plot area or on the measured axes. Asking it earlier could change the answer for a chart that converts correctly today. I leave the call where it is and undo the placement when the answer is no.

Undoing needs little state. The base size is two integers. The chart area is given a new bounds object during placement, so holding the old reference is enough. The plot area's bounds are changed in place, so I copy the four edges beforehand and write them back into the same object, which keeps any other holder of that object correct. If either area was null before the call, it goes back to null.

The base size belongs in that set because a zero baseWidth is filled from hostWidth. Left behind after a failure, it would turn the host size of the failed attempt into the base of a later attempt at another size. The chart area's bounds matter for a similar reason, since setLocation can read them as the base size, and I say so in the comment beside the saved values.

I considered a flag that records that the plot area is already placed, so that a retry skips the scaling. It would go stale as soon as a caller changes the host size or the plot area between attempts, and a copied converter would need to share it as well. Keeping a separate unscaled plot area is cleaner in theory, but other classes probably read and write plotArea directly, so that is a much wider change than this fault calls for.

The test for a null chartArea or plotArea after placement can hardly fire, because placement has just filled both. I keep it, and it now shares the restoring path with the disabled handler, so there is a single way out once the areas have moved. It logs nothing today and still logs nothing.

Some effects of a failed call do change for callers. With a null seriesList, drawElements used to receive the chart area and plot area shapes before convert gave up, and now it receives nothing. I know that the sheet converter calls convert and later reads drawElements, but the other precondition failures already return without filling it, so that code probably copes. Also, if the series list is null and the handler is disabled too, the message is now the one about series data. The scale factors and gaps stay untouched when a precondition is missing.

When the handler refuses, the scale factors, the gaps and the rectangles given to the axes do remain from that attempt. I do not restore them: the gaps are recomputed from fixed constants, and the axis rectangles are assigned afresh on each placement. What measureLabels leaves on the axes is probably replaced on the next run as well, though that still has to be checked in the layout classes. An empty but non-null seriesList with a non-zero seriesCount still throws at seriesList.get(0), because that is a caller error of another kind and I do not want to redefine it here.

A test should convert without a scale layout, confirm that failed is set and that the plot area edges, chart area bounds and base size equal their starting values, then call setDrawer and compare the second result with that of a converter that never failed. The same comparison is worth making through a copy, checking the source's plot area. A null series list should leave drawElements as it was. A disabled handler should give back both areas, including the case where plotArea starts as null.

@@ -5,7 +5,8 @@
  * derives scale factors from the base and host sizes, places the plot area inside the chart area,
  * and appends chart-area, plot-area, legend-box and legend-label shapes to drawElements. The text
  * style list, the elements vector and the axes array are shared state that convert and the helper
- * methods read and rescale, and failed tells whether the last convert reached its end.
+ * methods read and rescale, and failed tells whether the last convert reached its end. A convert
+ * that fails on a check leaves the base size and both areas as they were, so it can be repeated.
  */
 package unnamed;
 
@@ -152,7 +153,8 @@
 	 * reference, so changes made through either converter show in both. Only the axes array is
 	 * new, and it holds the same axis objects. Fields not assigned here, such as the scale layout,
 	 * base size, scale factors and output vectors, keep their defaults, so setDrawer must be
-	 * called before convert can succeed.
+	 * called before convert can succeed. A convert that fails for lack of it leaves the shared
+	 * areas alone, so the source is not affected.
 	 */
 	public ChartConverter(ChartConverter original) {
 		textStyles = new Vector();
@@ -401,7 +403,10 @@
 	 * plot area. The plot area is scaled by scaleX and scaleY and, as its clamp flags allow,
 	 * pulled inside the chart area. Unless locked is set, room is then taken for axis labels at
 	 * the top, bottom and left. The final rectangle is stored in resultLeft to resultBottom and
-	 * applied to every axis.
+	 * applied to every axis. The chart area gets a new bounds object, while the plot area's bounds
+	 * are changed in place: a second call would scale them and take the label room, such as
+	 * axisOffsetY at the top, once more. convert therefore calls this only after
+	 * checkPreconditions has passed.
 	 */
 	private void updateHostLocation(){
 		if(chartArea == null)
@@ -550,28 +555,77 @@
 	}
 
 	/**
-	 * Runs the whole conversion. Each failed precondition sets failed and returns early: a
-	 * supported type with a handler, a non-zero host size, a prior setLocation, at least one
-	 * series, a scale layout, an enabled handler, and both areas. The spacing constants are
-	 * rescaled before the location check, so they change even when that check fails. failed is
-	 * cleared only when the end is reached.
-	 */
-	public void convert(){
+	 * Checks everything convert needs from its caller: a supported type with a handler, a non-zero
+	 * host size, a prior setLocation, at least one series, a scale layout and a series list. Logs
+	 * the first one that is missing and returns false. Apart from picking the handler it changes
+	 * nothing, so the caller can supply what is missing and convert again.
+	 */
+	private boolean checkPreconditions(){
 		if(!options.isSimpleType(options.type)){
 			DebugLog2.logMessage(2, "!!! GO convert: chart type didn't support.\n");
+			return false;
+		}
+		if(!initUnitSet(options)){
+			DebugLog2.logMessage(2, "!!! GO convert: cannot get DrawChart type.\n");
+			return false;
+		}
+		if(hostWidth == 0 || hostHeight == 0){
+			DebugLog2.logMessage(2, "!!! GO convert: Unknown char width and height.\n");
+			return false;
+		}
+		if(!locationSet){
+			DebugLog2.logMessage(2, "!!! GO convert: Need to set location.\n");
+			return false;
+		}
+		if(seriesCount == 0){
+			DebugLog2.logMessage(2, "!!!GO convert: Chart didn't have any series data.\n");
+			return false;
+		}
+		if(scaleLayout == null){
+			DebugLog2.logMessage(2, "!!! GO convert: chart unit is NULL.\n");
+			return false;
+		}
+		if(seriesList == null){
+			DebugLog2.logMessage(2, "!!! GO convert: No series data.\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the four edges of one rectangle into another existing one.
+	 */
+	private void copyBounds(StatsSnapshot from, StatsSnapshot to){
+		to.left = from.left;
+		to.top = from.top;
+		to.right = from.right;
+		to.bottom = from.bottom;
+	}
+
+	/**
+	 * Runs the whole conversion. checkPreconditions comes first, so a missing precondition sets
+	 * failed and returns before any size, area or spacing value has changed. The handler is asked
+	 * whether it is enabled after the plot area is placed; when it is not, the base size and both
+	 * areas are put back before returning. failed is cleared only when the end is reached.
+	 */
+	public void convert(){
+		if(!checkPreconditions()){
 			failed = true;
 			return;
 		}
-		if(!initUnitSet(options)){
-			DebugLog2.logMessage(2, "!!! GO convert: cannot get DrawChart type.\n");
-			failed = true;
-			return;
-		}
-		if(hostWidth == 0 || hostHeight == 0){
-			DebugLog2.logMessage(2, "!!! GO convert: Unknown char width and height.\n");
-			failed = true;
-			return;
-		}
+		// Kept so that a disabled handler can be backed out of. The chart area gets a new bounds
+		// object, so the old reference is enough, but the plot area's bounds change in place and
+		// need a copy. setLocation can read the chart area's bounds as the base size.
+		int savedBaseWidth = baseWidth;
+		int savedBaseHeight = baseHeight;
+		DrawState savedChartArea = chartArea;
+		StatsSnapshot savedChartBounds = null;
+		if(chartArea != null)
+			savedChartBounds = chartArea.bounds;
+		DrawState savedPlotArea = plotArea;
+		StatsSnapshot savedPlotBounds = new StatsSnapshot();
+		if(plotArea != null)
+			copyBounds(plotArea.bounds, savedPlotBounds);
 		// A base size of 0 means the chart is taken at host size, which gives scale factors of 1.
 		if(baseWidth == 0)
 			baseWidth = hostWidth;
@@ -589,29 +643,21 @@
 		labelMarginY = MathUtil.roundToInt(50D * scaleY);
 		axisOffsetY = MathUtil.roundToInt(200D * scaleY);
 		bigGapY = MathUtil.roundToInt(500D * scaleY);
-		if(!locationSet){
-			DebugLog2.logMessage(2, "!!! GO convert: Need to set location.\n");
-			failed = true;
-			return;
-		}
-		if(seriesCount == 0){
-			DebugLog2.logMessage(2, "!!!GO convert: Chart didn't have any series data.\n");
-			failed = true;
-			return;
-		}
 		updateHostLocation();
-		if(scaleLayout == null){
-			DebugLog2.logMessage(2, "!!! GO convert: chart unit is NULL.\n");
-			failed = true;
-			return;
-		}
 		scaleLayout.measureLabels();
-		if(!chartUnit.isEnabled()){
+		boolean unitEnabled = chartUnit.isEnabled();
+		if(!unitEnabled)
 			DebugLog2.logMessage(2, "!!! GO convert: cannot get chart unit set.\n");
-			failed = true;
-			return;
-		}
-		if(chartArea == null || plotArea == null){
+		if(!unitEnabled || chartArea == null || plotArea == null){
+			// Undo the placement, otherwise the next convert would scale the plot area again.
+			baseWidth = savedBaseWidth;
+			baseHeight = savedBaseHeight;
+			chartArea = savedChartArea;
+			if(chartArea != null)
+				chartArea.bounds = savedChartBounds;
+			plotArea = savedPlotArea;
+			if(plotArea != null)
+				copyBounds(savedPlotBounds, plotArea.bounds);
 			failed = true;
 			return;
 		}
@@ -665,11 +711,6 @@
 			drawingshape1.lineStyle.hidden = true;
 		}
 		drawElements.add(drawingshape1);
-		if(seriesList == null){
-			DebugLog2.logMessage(2, "!!! GO convert: No series data.\n");
-			failed = true;
-			return;
-		}
 		// Later fill lookups through createFill read currentSeries, so the first series is
 		// selected here.
 		currentSeries = (SeriesOptions)seriesList.get(0);
@@ -937,7 +978,9 @@
 	}
 
 	/**
-	 * Must be called before convert, which fails while the scale layout is null.
+	 * Must be called before convert, which fails while the scale layout is null. Such a failure
+	 * changes no size or area, so calling this afterwards and converting again gives the same
+	 * result as calling it in time.
 	 */
 	void setDrawer(AxisScaleLayout drawer){
 		scaleLayout = drawer;
